The resource manager tests are hard to read and easy to get wrong. Warning types appear as bare numbers (4, 17, 21, 23, 99), both in the end-to-end GPU test and in the threshold test. Every direct call repeats the same parcel-and-dispatch boilerplate. The threshold JSON sits inline in the middle of a test. When the count assertions fail, the message does not say which counter was off. The tests should say which kind of warning each step sends and report failing counters by name, while still checking exactly the same behaviour.

The end-to-end test writes a long threshold JSON into Settings.Global under "pxr.streaming.rm.system_load_threshold" and then drives the streaming path with Rm.report(17, new TotalGpuLoadData(...)) three times. The threshold test builds an XRResourceManager directly. It then calls handleResWarningCallback eleven times, always as handleResWarningCallback(type, parcel(new SomeData(...))), with the type given as a bare integer. A reader has to pair each number with its data class by eye: 4 with CpuLoadWarningData, 17 with TotalGpuLoadData, 21 with SocTempWarningData, 23 with BatCurrentWarningData. Nothing in the file states that pairing, so a typo such as 21 where 23 was meant would quietly send battery-current data under the temperature type. The test might still pass or fail for the wrong reason.

The repeated wrapping is the second source of noise. Every line in the threshold test has the same shape: call the manager, wrap the data through the parcel helper, pass the type. The varying parts are the type and the data, and they are buried in that structure. A small helper that takes the manager, the type and the Parcelable, and does the parcel wrapping itself, leaves each line showing only what the step is about. The existing parcel helper stays as it is, because it holds the rewind to position 0 and its comment explains why that matters. The new helper simply delegates to it, so the bytes the manager reads are identical.

For the type numbers I want named constants in the test class: CPU_LOAD_WARNING, GPU_LOAD_WARNING, SOC_TEMP_WARNING and BAT_CURRENT_WARNING. Each is named after the data class it travels with. The deliberately unknown 99 becomes UNHANDLED_WARNING. That last name matters as much as the others, because that line exists to show an unknown type is ignored even with a load of 99, and the name says so where the bare number did not. The values stay exactly 4, 17, 21, 23 and 99. Both the Rm.report calls in the first test and the direct calls in the second use the same constants, so the two tests can no longer drift apart on which code means GPU load.

I considered defining the types somewhere shared outside the test. But the test must not invent production API, and I do not know whether the manager exposes such constants. Keeping them private to the test is the safe choice and still removes the duplication within this class.

The threshold JSON moves out of the test body into a constant next to the setting key. The string is copied exactly, including the order of fields, because the manager probably parses it, and the setting key is part of what the system reads. The comment explaining lowFrameRateCount 2, lowFrameRatePeriod 200, gpuLowFrameRate 60 and normalPeriod 3000 moves with the constant. It describes the values, not the test steps, and stays true there. The test then reads as one putString with the key and the thresholds, followed by the streaming setup.

The second test keeps not writing the setting. It probably relies on the manager's built-in thresholds, which its comments give as 60 and 80 for CPU, 60 for GPU, 80000 and 85000 for temperature, and 3500 and 3850 for current. Making it write the same JSON would change what it exercises, and this is meant to be a refactor, so I leave that alone.

The count checks come in pairs: assertEquals(2, getLowFrameRateCount()) with assertEquals(0, getFreezeCount()), and later 3 with 4. A failure today reads like "expected:<4> but was:<3>", and the reader has to count lines to know which counter it was. I fold each pair into an assertion helper that checks both counters, each with a message naming it. The same mismatch then reads "freeze count expected:<4> but was:<3>". Both counters are still asserted at both points, with the same expected values, so no check is loosened. The messages only sharpen the failure output.

Compilation deserves a check here. The original assertEquals(2, resources.getLowFrameRateCount()) only compiles cleanly if the getters return a primitive. With a boxed Integer the long,long and Object,Object overloads would both need boxing conversions and the call would be ambiguous. So the getters probably return int or long. Either way assertEquals(String, long, long) accepts the int expected values through widening, and the message form is safe.

The level-reporting block repeats XRResourceManager.Level seven times. A nested-type import of XRResourceManager.Level lets those lines say Level.NORMAL, Level.LOW_FRAME_RATE and Level.FREEZE. That is legal even though the test sits in the same package as XRResourceManager, and it changes nothing at runtime. The callback registration, the order of calls, the suppressed repeat and the final list comparison stay the same.

Two example inputs show the behaviour is unchanged. The first threshold-test call sends cpu(70, 75, 81), an average of 75. Today it goes as handleResWarningCallback(4, parcel(...)); afterwards warn passes GPU_LOAD_WARNING's sibling CPU_LOAD_WARNING, which is 4, and the same rewound parcel. Either way 75 is above 60 and not above 80, so it adds one to the low-frame-rate count. In the end-to-end test, Rm.report(17, new TotalGpuLoadData(75)) becomes Rm.report(GPU_LOAD_WARNING, new TotalGpuLoadData(75)), with the same 17. It is still the second load above 60 within the 200 period, so it reaches lowFrameRateCount 2 and leads to the 30, 30 request.

The comments along the threshold test stay next to the lines they explain: strict comparison at 80, the empty map, 60 at the GPU threshold, 3500 at the current threshold, the ignored type, and the freeze sequence. They describe values, not the call syntax, so they remain accurate. The comment that a freeze warning never also adds to the low-frame-rate count stays directly above the combined assertion for 3 and 4.

The third test, for the periodic check starting again after free, and awaitFrameRatesSent need nothing. They have no warning types, thresholds or counters.

What the tests pin down stays the same. The end-to-end test still caps both displays at 30 and restores 60. The threshold test still gets 2 and 0, then 3 and 4, and the level list LOW_FRAME_RATE then FREEZE. If a later change in the manager breaks either counter, the failure now names it.

@@ -31,6 +31,7 @@
 import com.quasavex.picostreamassistant.service.ServiceKit;
 import com.quasavex.picostreamassistant.task.RepeatableTaskExecutor;
 import com.quasavex.picostreamassistant.ui.DesktopActivity;
+import com.quasavex.picostreamassistant.xrresourcemanager.XRResourceManager.Level;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -48,17 +49,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XRResourceManagerTest {
+    /** Setting from which the manager reads its resource thresholds. */
+    private static final String THRESHOLD_SETTING = "pxr.streaming.rm.system_load_threshold";
+    /**
+     * Thresholds for the end-to-end test. With lowFrameRateCount 2 and lowFrameRatePeriod 200, two
+     * GPU loads above gpuLowFrameRate 60 inside that period reach the low-frame-rate level.
+     * normalPeriod 3000 is how long warnings must stay away before the cap is lifted.
+     */
+    private static final String THRESHOLDS =
+            "{\"cpuLowFrameRate\":60,\"cpuFreeze\":80,\"gpuLowFrameRate\":60,\"gpuFreeze\":80,"
+                    + "\"temperatureLowFrameRate\":80000,\"temperatureFreeze\":85000,\"currentLowFrameRate\":3500,"
+                    + "\"currentFreeze\":3850,\"lowFrameRateCount\":2,\"lowFrameRatePeriod\":200,"
+                    + "\"freezeCount\":14,\"freezePeriod\":16000,\"normalPeriod\":3000}";
+
+    // Warning types as the resource manager reports them, named after the data each one carries.
+    private static final int CPU_LOAD_WARNING = 4;
+    private static final int GPU_LOAD_WARNING = 17;
+    private static final int SOC_TEMP_WARNING = 21;
+    private static final int BAT_CURRENT_WARNING = 23;
+    /** A type the manager does not handle. */
+    private static final int UNHANDLED_WARNING = 99;
+
     @Test
     public void repeatedGpuWarningsCapEveryActiveDisplayAt30Fps() throws Exception {
         ServiceKit.pico4s();
-        // With lowFrameRateCount 2 and lowFrameRatePeriod 200, two GPU loads above gpuLowFrameRate
-        // 60 inside that period reach the low-frame-rate level. normalPeriod 3000 is how long
-        // warnings must stay away before the cap is lifted.
-        Settings.Global.putString(AppHarness.app().getContentResolver(), "pxr.streaming.rm.system_load_threshold",
-                "{\"cpuLowFrameRate\":60,\"cpuFreeze\":80,\"gpuLowFrameRate\":60,\"gpuFreeze\":80,"
-                        + "\"temperatureLowFrameRate\":80000,\"temperatureFreeze\":85000,\"currentLowFrameRate\":3500,"
-                        + "\"currentFreeze\":3850,\"lowFrameRateCount\":2,\"lowFrameRatePeriod\":200,"
-                        + "\"freezeCount\":14,\"freezePeriod\":16000,\"normalPeriod\":3000}");
+        // The thresholds are described where THRESHOLDS is defined.
+        Settings.Global.putString(AppHarness.app().getContentResolver(), THRESHOLD_SETTING, THRESHOLDS);
         AppHarness.startAssistant();
         ServiceKit.addPc("pc-1", null);
         PcPeerModel.addPcDisplay("pc-1", "d1", "Main", 1920, 1080, 60, true);
@@ -73,15 +89,15 @@
         assertEquals(60, DisplayUtil.maxFrameRate());
 
         // the headset's resource manager reports GPU loads over the registered threshold
-        Rm.report(17, new TotalGpuLoadData(70));
+        Rm.report(GPU_LOAD_WARNING, new TotalGpuLoadData(70));
         // The second load above 60 reaches lowFrameRateCount, which is 2 here.
-        Rm.report(17, new TotalGpuLoadData(75));
+        Rm.report(GPU_LOAD_WARNING, new TotalGpuLoadData(75));
         // One entry per active display, in the order of the request's streaming_params array.
         awaitFrameRatesSent(List.of(30, 30));
         assertEquals(30, DisplayUtil.maxFrameRate());
 
         // loads under the thresholds are not reported; after the normal period the cap is lifted
-        Rm.report(17, new TotalGpuLoadData(40));
+        Rm.report(GPU_LOAD_WARNING, new TotalGpuLoadData(40));
         // Each poll advances one second of looper time, so the loop ends once the 3000 normal
         // period has passed and both displays are sent 60 again.
         awaitFrameRatesSent(List.of(60, 60));
@@ -115,43 +131,41 @@
     public void warningsCountByStrictThresholdsAndLevelsAreReportedOnChangeOnly() {
         XRResourceManager resources = new XRResourceManager(AppHarness.app());
         // Counts once as low frame rate: 75 is above 60 but not above 80.
-        resources.handleResWarningCallback(4, parcel(new CpuLoadWarningData(cpu(70, 75, 81)))); // average 75
+        warn(resources, CPU_LOAD_WARNING, new CpuLoadWarningData(cpu(70, 75, 81))); // average 75
         // An average of 80 equals the freeze threshold and the comparison is strict, so this is
         // the second low-frame-rate count rather than a freeze.
-        resources.handleResWarningCallback(4, parcel(new CpuLoadWarningData(cpu(80, 80))));
+        warn(resources, CPU_LOAD_WARNING, new CpuLoadWarningData(cpu(80, 80)));
         // An empty load map adds to neither counter.
-        resources.handleResWarningCallback(4, parcel(new CpuLoadWarningData(cpu())));
+        warn(resources, CPU_LOAD_WARNING, new CpuLoadWarningData(cpu()));
         // 60 equals the GPU low threshold, so it does not count.
-        resources.handleResWarningCallback(17, parcel(new TotalGpuLoadData(60)));
+        warn(resources, GPU_LOAD_WARNING, new TotalGpuLoadData(60));
         // 3500 equals the current low threshold, so it does not count.
-        resources.handleResWarningCallback(23, parcel(new BatCurrentWarningData(3500)));
-        // Type 99 is not a handled warning type, so even a load of 99 is ignored.
-        resources.handleResWarningCallback(99, parcel(new TotalGpuLoadData(99)));
-        assertEquals(2, resources.getLowFrameRateCount());
-        assertEquals(0, resources.getFreezeCount());
+        warn(resources, BAT_CURRENT_WARNING, new BatCurrentWarningData(3500));
+        // An unhandled warning type is ignored, even with a load of 99.
+        warn(resources, UNHANDLED_WARNING, new TotalGpuLoadData(99));
+        assertCounts(resources, 2, 0);
         // An average of 81 is above 80: first freeze.
-        resources.handleResWarningCallback(4, parcel(new CpuLoadWarningData(cpu(81, 81))));
-        resources.handleResWarningCallback(17, parcel(new TotalGpuLoadData(81)));
+        warn(resources, CPU_LOAD_WARNING, new CpuLoadWarningData(cpu(81, 81)));
+        warn(resources, GPU_LOAD_WARNING, new TotalGpuLoadData(81));
         // 85001 is above 85000: third freeze, after the GPU load of 81.
-        resources.handleResWarningCallback(21, parcel(new SocTempWarningData(85001)));
+        warn(resources, SOC_TEMP_WARNING, new SocTempWarningData(85001));
         // 80001 is above 80000 but not above 85000: third low-frame-rate count.
-        resources.handleResWarningCallback(21, parcel(new SocTempWarningData(80001)));
+        warn(resources, SOC_TEMP_WARNING, new SocTempWarningData(80001));
         // 3851 is above 3850: fourth freeze.
-        resources.handleResWarningCallback(23, parcel(new BatCurrentWarningData(3851)));
-        assertEquals(3, resources.getLowFrameRateCount());
+        warn(resources, BAT_CURRENT_WARNING, new BatCurrentWarningData(3851));
         // A freeze warning adds only to the freeze count, never to the low-frame-rate count as
         // well, so the totals stay 3 and 4.
-        assertEquals(4, resources.getFreezeCount());
-
-        List<XRResourceManager.Level> reported = new ArrayList<>();
+        assertCounts(resources, 3, 4);
+
+        List<Level> reported = new ArrayList<>();
         resources.setCallback(reported::add);
         // NORMAL is not reported, so the level the manager starts at counts as NORMAL.
-        resources.callbackResourceWarning(XRResourceManager.Level.NORMAL);
-        resources.callbackResourceWarning(XRResourceManager.Level.LOW_FRAME_RATE);
+        resources.callbackResourceWarning(Level.NORMAL);
+        resources.callbackResourceWarning(Level.LOW_FRAME_RATE);
         // A repeat of the current level is suppressed.
-        resources.callbackResourceWarning(XRResourceManager.Level.LOW_FRAME_RATE);
-        resources.callbackResourceWarning(XRResourceManager.Level.FREEZE);
-        assertEquals(List.of(XRResourceManager.Level.LOW_FRAME_RATE, XRResourceManager.Level.FREEZE), reported);
+        resources.callbackResourceWarning(Level.LOW_FRAME_RATE);
+        resources.callbackResourceWarning(Level.FREEZE);
+        assertEquals(List.of(Level.LOW_FRAME_RATE, Level.FREEZE), reported);
     }
 
     @Test
@@ -179,6 +193,20 @@
         return map;
     }
 
+    /**
+     * Hands one warning to the manager as the resource manager callback would: the data is written
+     * to a rewound parcel and passed with its warning type.
+     */
+    private static void warn(XRResourceManager resources, int type, Parcelable data) {
+        resources.handleResWarningCallback(type, parcel(data));
+    }
+
+    /** Checks both counters, naming the one that differs when a check fails. */
+    private static void assertCounts(XRResourceManager resources, int lowFrameRate, int freeze) {
+        assertEquals("low frame rate count", lowFrameRate, resources.getLowFrameRateCount());
+        assertEquals("freeze count", freeze, resources.getFreezeCount());
+    }
+
     private static Parcel parcel(Parcelable data) {
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
